The job details screen shows the contact's phone number and the job address as plain text, so anyone who wants to ring the contact or find the place has to retype them in another app. Tapping the phone number should open the dialer with it filled in, and tapping the address should look it up in a map app. Both should look tappable, but only when there is something to act on. If the device has no app for the action, including the existing call-to-cancel prompt, show the number or address in a dismissible message instead of crashing.

The screen fills mAddressView and mPhoneView from newJob.address.formattedAddress and newJob.contactPhone, and it does nothing else with them. They are the two values that a person is most likely to carry into another app, yet the click streams set up in onCreate only forward taps to the presenter. The code for dialling already exists in showEta, behind a confirmation dialog, so the screen can open a dialer but does not offer that for the contact's own number.

That existing dial code has a weakness that I should not copy. The positive button calls startActivity with an ACTION_DIAL intent and nothing around it. On a tablet without a dialer, startActivity throws ActivityNotFoundException inside the click listener and the app goes down. It is also an unhelpful moment to fail, because the dialog's message is a fixed string resource set without the number, so the user never learns which number to ring.

I want one path for both kinds of launch. A small helper takes the intent and the text it is about, tries startActivity, and on ActivityNotFoundException shows that text in an AlertDialog with the existing R.string.dismiss button. This needs no new string resource, and it gives the user something to act on, such as ringing the number from another phone. The button in showEta then calls the same dial function as the contact number.

Checking resolveActivity first looks like the tidier alternative, but I don't trust it here. From Android 11 on, package visibility rules can make it return null although a suitable app is installed, unless the manifest declares the matching queries. Catching the exception asks the system the real question and needs no manifest entry. It also matters for the new streams: an exception thrown inside an RxJava subscribe lambda with no error handler disposes the stream as well as surfacing as an unhandled error.

Another option is the platform's automatic links on TextView. Phone link detection depends on pattern matching, so a short or unusual number might never become a link, and the map address mask is deprecated and was only ever good at some address formats. Here I already know which view holds a phone number and which holds an address, so guessing from the text gains nothing. Explicit click streams also keep the bindToLifecycle and throttleClicks treatment that the cancel button has, so a quick double tap should be throttled in the same way.

The actions read the text from the view rather than from a job object. showJobStatus receives newJob, which may differ from the job the screen was opened with, and the user expects to dial the number on display. Reading mPhoneView.text guarantees that. It also settles the missing value: setting a TextView's text to null leaves it as an empty string, so I don't have to decide here whether contactPhone can be null.

The views must not invite a tap when there is nothing behind it. Subscribing to clicks() installs a click listener, and installing a listener makes the view clickable, so an empty phone field would otherwise open an empty dialer. A function that checks both views sets isClickable from text.isNotBlank() and turns the underline flag on or off to match. It has to run twice: once in onCreate after the streams are subscribed, which covers the time before any details arrive, and again in showJobStatus after the texts are set. Because it clears the underline as well as setting it, a later call with a blank value correctly takes the link look away again. I set paintFlags on the view instead of changing its Paint object, since the setter also requests the layout and redraw.

Take a job with contactPhone "555-0100". Under the present lines the number appears and a tap on it starts nothing. Under the new lines it is underlined, and a tap starts ACTION_DIAL with tel:555-0100. With contactPhone set to "", the field is neither underlined nor clickable, and a tap on it does nothing, as today. If showEta is given "555-0100" on a device with no dialer, pressing call now throws ActivityNotFoundException; afterwards it opens a message reading 555-0100 with a dismiss button.

The address needs more care, because it goes into the query part of a geo URI. For "12 Main St #4, Springfield", an unencoded string would be cut at the hash, since everything after it counts as the fragment. Uri.encode turns the address into 12%20Main%20St%20%234%2C%20Springfield, so the whole text reaches the map app as the q value. The 0,0 in front is the usual form for a search without coordinates. The fallback message gets the raw address, not the encoded one, because a person reads it.

I keep building the dial URI with Uri.parse and the tel: prefix, exactly as showEta does now, so devices that have a dialer receive the same intent from that button as before. The confirmation dialog also stays in front of the call to cancel. The contact number doesn't need one, because ACTION_DIAL only fills in the number and the user still has to press call in the dialer.

The opening comment says that the click streams go to the presenter, which would only be half the story once two more of them start other apps. I extend that sentence so that it covers the phone and address taps. I leave the presenter out of these actions: they need nothing except the text on screen and a Context, and the contract presumably has other users and tests that a new method would disturb.

Tests with stubbed intents should pin down the dial URI for a normal number, and the geo URI for an address with a space, a comma and a hash. They should also check that a blank phone leaves the view unclickable and without an underline, including when an earlier call had shown a number. The last case is the fallback: when ActivityNotFoundException is thrown, the raw number or address appears in a dialog, both from a tap on the field and from the call button in showEta.

@@ -1,7 +1,8 @@
 /*
  * Shows one job, taken from the job extra by ARouter injection, and hands user actions to an
  * injected JobDetailsContract.Presenter. Two throttled click streams send taps on the
- * edit-location text and on the cancel button to the presenter. The JobDetailsContract.View
+ * edit-location text and on the cancel button to the presenter. Two more open the dialer for the
+ * contact phone and a map app for the address. The JobDetailsContract.View
  * methods open the cancel-reason dialog, toggle those two views, show and hide a loading dialog,
  * fill the detail fields, offer to dial a number, log analytics events and close the screen with a
  * result. The presenter is attached in onCreate and released in onDestroy.
@@ -10,7 +11,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -84,6 +87,21 @@
             .throttleClicks()
             .subscribe { mPresenter.onRefresh() }
 
+        // These two act on the text on display, so they always match what the user sees.
+        mPhoneView.clicks()
+            .bindToLifecycle(this)
+            .throttleClicks()
+            .subscribe { openDialer(mPhoneView.text.toString()) }
+
+        mAddressView.clicks()
+            .bindToLifecycle(this)
+            .throttleClicks()
+            .subscribe { openMap(mAddressView.text.toString()) }
+
+        // Subscribing to clicks makes a view clickable, so this has to come after it. It keeps
+        // the two fields inactive until they have some text.
+        updateContactActions()
+
         // The view is attached before the job is handed over, so the view is already in place when
         // setJob runs.
         mPresenter.attachView(this)
@@ -141,6 +159,7 @@
             mNameView.text = newJob.contactName
             mPhoneView.text = newJob.contactPhone
         }
+        updateContactActions()
     }
 
     override fun showEta(phone: String) {
@@ -150,7 +169,7 @@
             .setMessage(R.string.call_to_cancel_job)
             .setNegativeButton(R.string.dismiss, null)
             .setPositiveButton(R.string.call) { _, _ ->
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                openDialer(phone)
             }.create().show()
     }
 
@@ -200,4 +219,45 @@
         // Releases the presenter after the activity itself has been torn down.
         mPresenter.release()
     }
+
+    /**
+     * Underlines the address and the phone number and lets them be tapped, but only while they
+     * have some text to act on.
+     */
+    private fun updateContactActions() {
+        listOf(mAddressView, mPhoneView).forEach { view ->
+            val actionable = view.text.isNotBlank()
+            view.isClickable = actionable
+            view.paintFlags = if (actionable) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        startOrShowText(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
+    }
+
+    private fun openMap(address: String) {
+        // The address is encoded because characters such as # would otherwise cut the query short.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        startOrShowText(Intent(Intent.ACTION_VIEW, uri), address)
+    }
+
+    /**
+     * Starts the intent. If no app can handle it, shows the text in a dialog instead, so that the
+     * user can still make use of it elsewhere.
+     */
+    private fun startOrShowText(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton(R.string.dismiss, null)
+                .show()
+        }
+    }
 }
